When a row in the remote update list is bound, the code that chooses its badge writes out the same stored-language check and the same visibility handling once for each log type. Adding a badge or changing the language rule means editing matching copies that can drift apart. State the language rule once and make the mapping from log type to badge easy to read. Every row must look as it does now.

The badge code in onBindViewHolder answers two questions at once: which badge a logType stands for, and which language version of that badge to load. The branch for logType 1 sets lv_check_image to VISIBLE, reads the LANG setting with a default of "zh", and loads either rc_up_zh or rc_up_en. The branch for logType 2 repeats all of that with rc_new_zh and rc_new_en. Only the drawables differ, yet a reader has to compare two nested conditions to find that out. The comment explaining the language default also sits in the first branch only.

I want to separate the two questions. A when over logType yields the badge drawable, or null when there is none, and a single if then either hides the image view or shows it and loads the drawable. The language choice moves into a small private function on the adapter, localizedBadge, which takes the Chinese and English drawables and returns one of them. The comment about the default belongs there, beside the only remaining check.

Reading the language once at the top of the binding code would also remove the repetition, but then rows without a badge would read the setting too, which they do not do today. Calling localizedBadge only from the when branches for 1 and 2 avoids that. I also keep the when directly on list[position].logType instead of passing the value to a function with an Int parameter. I have not checked whether the entity declares that field as nullable. With the when in place, a null would fall through to else and hide the badge, just as it fails both comparisons now.

Take a row with logType 2 while the stored language is "en". Today the first comparison fails, the second succeeds, the view becomes VISIBLE, and rc_new_en is loaded because "en" does not contain "zh". With the new code, the when calls localizedBadge with rc_new_zh and rc_new_en, gets rc_new_en back, and the same view is made VISIBLE and loads it. For logType 0, the present code reaches the last branch and sets GONE. The new code gets null from the when and sets GONE as well, without reading the language in either case.

The explicit GONE has to stay, because a recycled holder may still show a badge from an earlier row, as the comment above this code says. A test should bind logType 1 and 2 under both "zh" and "en" and check which of the four drawables is loaded. It should also bind a holder first with logType 1 and then with another value such as 0, and check that the badge ends up hidden. Because localizedBadge is private to the adapter, nothing changes for RemoteControlListActivity, which just constructs the dialog without arguments.

@@ -109,25 +109,16 @@
             // logType 1 shows the "up" badge, 2 the "new" badge, and any other value hides it; the
             // explicit GONE branch is needed because recycled holders may still show a badge from
             // an earlier row.
-            if (list[position].logType == 1) {
+            val badge = when (list[position].logType) {
+                1 -> localizedBadge(R.drawable.rc_up_zh, R.drawable.rc_up_en)
+                2 -> localizedBadge(R.drawable.rc_new_zh, R.drawable.rc_new_en)
+                else -> null
+            }
+            if (badge == null) {
+                holder.lv_check_image.visibility = View.GONE
+            } else {
                 holder.lv_check_image.visibility = View.VISIBLE
-
-                // The stored language setting defaults to "zh", so the Chinese badge is used
-                // unless a saved value lacks "zh"; for example "en" picks rc_up_en.
-                if (  getData(this@RemoteUpdateDialog, LANG, "zh").contains("zh")){
-                    holder.lv_check_image.load(R.drawable.rc_up_zh)
-                }else{
-                    holder.lv_check_image.load(R.drawable.rc_up_en)
-                }
-            } else if (list[position].logType == 2) {
-                holder.lv_check_image.visibility = View.VISIBLE
-                if (getData(this@RemoteUpdateDialog, LANG, "zh").contains("zh")){
-                    holder.lv_check_image.load(R.drawable.rc_new_zh)
-                }else{
-                    holder.lv_check_image.load(R.drawable.rc_new_en)
-                }
-            }else{
-                holder.lv_check_image.visibility = View.GONE
+                holder.lv_check_image.load(badge)
             }
             // An empty remark shows the R.string.nothing placeholder instead of a blank line.
             if ( list[position].logRemark == ""){
@@ -140,6 +131,15 @@
 
         override fun getItemCount(): Int {
             return list.size
+        }
+
+        /**
+         * The stored language setting defaults to "zh", so the Chinese badge is used unless a
+         * saved value lacks "zh"; for example "en" picks the English one.
+         */
+        private fun localizedBadge(zhBadge: Int, enBadge: Int): Int {
+            val isChinese = getData(this@RemoteUpdateDialog, LANG, "zh").contains("zh")
+            return if (isChinese) zhBadge else enBadge
         }
 
         inner class TextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
